The "get validation code" button on the registration screen has no real flow behind it. It sends a code request for whatever is in the phone field, even when that is empty or clearly not a phone number. It can be tapped again and again, each tap firing a new request. Nothing tells the user the code was sent. Wanted: only a plausible number may be asked for, the button stays locked for a minute with a visible countdown, and the user hears whether the code went out. If the request fails, the button unlocks at once.

Today the click handler for the code button builds a `SEND_VALIDATE_CODE` request to `/user/sendValidateCode` as soon as the button is tapped. It passes `ePhone.getText()` exactly as typed. The comment above that block says so outright: validate is not called first. The Javadoc on `SEND_VALIDATE_CODE` admits the other half of the gap, that `handleResponse` has no branch for this type. So a successful send is silent, and a failed send only shows whatever `res.check` reports, probably a generic error hint.

This matters because the code row only becomes visible when the IMEI check reports that the device exists. From then on `validate()` refuses to register without a code. That makes this button the only way forward for returning devices. A user with an impatient thumb can fire several SMS requests in a row. A user who typed nine digits gets a request sent to a number that cannot receive it, with no hint of what went wrong.

I want three things. The phone number is checked before any request leaves. The button is locked with a visible countdown while a code is on its way. The reply is acknowledged: a short "sent" hint on success, and an immediate unlock on failure so the user can correct the number and try again.

For the phone check I add a separate `validatePhone()` rather than calling `validate()`. `validate()` also demands both passwords and, once `first` is false, the code itself. That would make the code button impossible to use, since the code is exactly what the user is asking for. The new check trims the field, reuses the existing empty-phone hint text, and then requires eleven digits starting with 1 (`1\d{10}`). I leave `validate()` itself alone. Its untrimmed phone check and its messages stay as they are, because registration is not what this change is about.

For the countdown I use the platform's `CountDownTimer`. It ticks on the main thread, so the button text can be set directly from `onTick`. The interval is 60 seconds and the tick is one second, held as two constants. The label is "N秒后重新获取", with N rounded up from the milliseconds left so it reads 60 at the start and never shows 0. The button's original label comes from the layout. I capture it once in `onCreate` and put it back whenever the countdown ends or is cancelled. That way the layout stays the single source of that text. To reach the button outside `onCreate`, the local `Button bValidateCode` becomes a field.

Where should the countdown start? One option is to disable the button on click and start the countdown only when a successful reply arrives. The risk is that `handleResponse` is probably not called at all on some network failures. It depends on how `run` in the base class treats them, which still has to be checked. If it is not called, the button would stay disabled forever. So I start the countdown immediately on click. In the `else` of `res.check(this)` I cancel it for the `SEND_VALIDATE_CODE` type. The worst case for a lost reply is then a 60-second wait, never a dead button.

The success branch in `handleResponse` therefore only needs to show "验证码已发送". The timer is already running. That branch sits next to the GET and REG branches inside the `res.check` block, and the new `else` hangs off that same `if`. The other types keep their current behaviour on failure: no extra handling, only what `check` itself does.

I split the timer handling into `startValidateCodeCountdown`, `stopValidateCodeCountdown` and `resetValidateCodeButton`. Start first stops any previous timer, so two timers can never race to write the label. Stop cancels and then resets. The timer's own `onFinish` clears the field before resetting, so a later stop does not cancel a finished timer. The click handler also refuses to start while `validateCodeTimer` is non-null. That is redundant with the disabled button for real taps, but it protects against a click delivered programmatically, as a test harness that opens this activity might do.

The activity can finish while a countdown is running. A successful LOGIN calls `finish()`, and the user can press back. `CountDownTimer` keeps posting to its handler after that and would touch a dead view and keep the activity alive until it ends. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I assume `GlwBaseActivity` does not make `onDestroy` final, which is the usual case.

The phone parameter is now the trimmed string rather than the raw `Editable`. The parameter name and endpoint stay the same, and `addParam` is already called with plain strings elsewhere in the file, such as for `imei`. For any valid number the value is identical, except that surrounding spaces no longer reach the server.

Two examples make the difference concrete. With "1381234567" (ten digits) in the field, a tap today sends a request with that value and shows nothing afterwards. With the new code it shows "手机号格式不正确, 请重新输入", sends nothing, and the button stays enabled. With " 13812345678 " a tap today sends the untrimmed text and leaves the button tappable. With the new code it sends "13812345678", the button turns disabled and reads "60秒后重新获取", counting down to 1. The successful reply adds "验证码已发送", and after a minute the original label returns.

Two comments have to be corrected. The Javadoc on `SEND_VALIDATE_CODE` now describes what its reply does. The comment above the click block now explains the phone check and the lock instead of saying nothing is checked.

A test should pin down several things. An empty or malformed phone sends no request and leaves the button enabled. A valid phone disables the button and shows the 60-second label. A failed `SEND_VALIDATE_CODE` response restores the original label and enables the button. Destroying the activity mid-countdown leaves no timer running. Registration and login must behave exactly as before, since `validate()` and the REG and LOGIN branches are unchanged.

@@ -7,6 +7,7 @@
 package com.brinevo.glw.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +26,20 @@
 
 public class RegActivity extends GlwBaseActivity implements View.OnClickListener {
 	/**
-	 * Request type for the SMS code request; handleResponse has no branch of its own for it.
+	 * Request type for the SMS code request. A successful reply tells the user the code was sent; a
+	 * failed one frees the send button again at once.
 	 */
 	public static final int SEND_VALIDATE_CODE = 1;
+
+	/**
+	 * How long the send button stays locked after a code has been requested, in milliseconds.
+	 */
+	static final long VALIDATE_CODE_INTERVAL = 60 * 1000;
+
+	/**
+	 * How often the countdown on the send button is refreshed, in milliseconds.
+	 */
+	static final long VALIDATE_CODE_TICK = 1000;
 	
 	EditText ePhone;
 	EditText ePwd;
@@ -35,6 +47,17 @@
 	EditText eInviteCode;
 	EditText eValidateCode;
 	View lValidateCode;
+	Button bValidateCode;
+
+	/**
+	 * Text the send button shows in the layout, put back when the countdown ends.
+	 */
+	CharSequence validateCodeLabel;
+
+	/**
+	 * Running countdown after a code request, or null when the send button is free.
+	 */
+	CountDownTimer validateCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,8 @@
 		lValidateCode = this.findViewById(R.id.lValidateCode);
 		
 		Button bReg = (Button) this.findViewById(R.id.bReg);
-		Button bValidateCode = (Button) this.findViewById(R.id.bValidateCode);
+		bValidateCode = (Button) this.findViewById(R.id.bValidateCode);
+		validateCodeLabel = bValidateCode.getText();
 		View tTerm = this.findViewById(R.id.tTerm);
 		
 		bReg.setOnClickListener(this);
@@ -91,12 +115,14 @@
 
 		}
 		
-		// Sends a code to whatever is in the phone field; validate is not called first.
-		if (v.getId() == R.id.bValidateCode) {
+		// Checks the phone number and locks the button before asking for a code, so that no code
+		// is requested for an empty or malformed number and no second request follows at once.
+		if (v.getId() == R.id.bValidateCode && validateCodeTimer == null && validatePhone()) {
+			startValidateCodeCountdown();
 			Request r = new Request<String>(SEND_VALIDATE_CODE, "/user/sendValidateCode");
 			r.setResponseType(new TypeToken<BaseResponse>() {
 			}.getType());
-			r.addParam("phone", ePhone.getText());
+			r.addParam("phone", ePhone.getText().toString().trim());
 			run(r);
 		}
 		
@@ -139,6 +165,77 @@
 		return r;
 
 	}
+
+	/**
+	 * Checks the phone field before a code is requested. The number is trimmed and must be eleven
+	 * digits starting with 1; only the first problem found is shown.
+	 */
+	public boolean validatePhone() {
+		String phone = ePhone.getText().toString().trim();
+		if (StringUtil.isEmpty(phone)) {
+			AUtil.hint(RegActivity.this, "请输入手机号");
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			AUtil.hint(RegActivity.this, "手机号格式不正确, 请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the send button and shows on it the seconds left until another code may be requested.
+	 */
+	void startValidateCodeCountdown() {
+		stopValidateCodeCountdown();
+		bValidateCode.setEnabled(false);
+		bValidateCode.setText(countdownText(VALIDATE_CODE_INTERVAL));
+		validateCodeTimer = new CountDownTimer(VALIDATE_CODE_INTERVAL, VALIDATE_CODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bValidateCode.setText(countdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				validateCodeTimer = null;
+				resetValidateCodeButton();
+			}
+		};
+		validateCodeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and frees the send button.
+	 */
+	void stopValidateCodeCountdown() {
+		if (validateCodeTimer != null) {
+			validateCodeTimer.cancel();
+			validateCodeTimer = null;
+		}
+		resetValidateCodeButton();
+	}
+
+	void resetValidateCodeButton() {
+		bValidateCode.setText(validateCodeLabel);
+		bValidateCode.setEnabled(true);
+	}
+
+	String countdownText(long millisLeft) {
+		// Rounds up so the label reads 60 at the start and 1 in the last second, never 0.
+		long seconds = (millisLeft + VALIDATE_CODE_TICK - 1) / VALIDATE_CODE_TICK;
+		return seconds + "秒后重新获取";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep writing to the button after the screen is gone.
+		if (validateCodeTimer != null) {
+			validateCodeTimer.cancel();
+			validateCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * True means the IMEI check has not found this device, so no validation code is needed.
@@ -160,6 +257,11 @@
 				}
 			}
 			
+			// The countdown already runs from the click; a successful reply only tells the user.
+			if (type == SEND_VALIDATE_CODE) {
+				AUtil.hint(this, "验证码已发送");
+			}
+
 			// After registering, logs straight in with the phone and password still in the form.
 			if (type == REG) {
 				AUtil.hint(this, "注册成功!");
@@ -185,6 +287,9 @@
 				this.finish();				
 			}
 		
+		} else if (type == SEND_VALIDATE_CODE) {
+			// The code was not sent, so the user may correct the number and ask again at once.
+			stopValidateCodeCountdown();
 		}
 	}
 }
